The find page's tab state is fragile. `setVPDatas` is public and looks like the way to refresh the two pages, but each call jumps the pager back to the school page and highlights the school label, whichever tab the user was on. Each call also registers one more page-change listener, so they pile up. The fragment itself keeps no record of the selected tab across recreation either. Refreshing or rebuilding the page should keep the user on the tab they chose, and repeated refreshes should leave exactly one listener on the pager.

Today `setVPDatas` builds a new page list with a school page at index 0 and a teacher page at index 1. It wraps the list in a `DownloadFragmentPagerAdapter` on the child fragment manager, sets that adapter on `viewpaer`, calls `setCurrentItem(0)`, and then registers a fresh anonymous `OnPageChangeListener`. Its own comment admits that every call adds another listener. `initView` calls it once and then calls `setSelect` for the school label and indicator. Nothing records which tab is active. The only record of the selection is the pager's current item and the selected flags on the four text views.

The method is public, so it reads as the refresh entry point for this page, and the class gives it nothing that makes it safe to call twice. Suppose the user is on the teacher tab (page 1) and something calls `setVPDatas` again. The new adapter is set, `setCurrentItem(0)` moves the pager to the school page, and `onPageSelected(0)` runs on the old listener only, because the new one is registered after `setCurrentItem(0)`. It calls `setSelect` for the school views. The user is thrown back to the school tab and the pager now holds two listeners. A third call leaves three listeners. Each one is an anonymous inner object holding this fragment, and each repeats the same highlighting on every swipe.

I want the fragment itself to own the tab index, and I want the pager to carry exactly one listener that I can identify. I will add an `int currentTab` starting at 0. I will also turn the listener into a single final field, `pageChangeListener`, whose `onPageSelected` delegates to a new private `selectTab(int)`. `setVPDatas` then removes that listener from the pager before adding it. Removing a listener that is not registered is a no-op on the support `ViewPager`, so the first call on a fresh view behaves the same as every later call, and a repeated refresh never stacks listeners.

An alternative would be a boolean that skips `addOnPageChangeListener` after the first call. But `viewpaer` is reassigned whenever `onCreateView` runs again, and a boolean on the fragment would wrongly skip registering on the new pager view. Remove-then-add works on whatever pager the field currently points to, so it is the simpler and safer choice.

`selectTab` replaces the two index switches that now live in `onPageSelected` and, in effect, in `onClick`. It maps 0 to the school label and indicator and 1 to the teacher ones, and calls the existing `setSelect`, which already clears all four views before selecting two. It then stores the index in `currentTab`. Any other index returns early without touching `currentTab`, which matches today's behaviour of ignoring unknown positions in `onPageSelected`. `setSelect` stays public and unchanged, because other code may call it.

In `setVPDatas`, after the adapter is set, I clamp `currentTab` to the page list. If it is negative or not below `fragmentList.size()`, it falls back to 0. The pager then goes to `setCurrentItem(currentTab)` instead of a hard-coded 0, and the method ends with `selectTab(currentTab)`. If the pager was already on that index, `onPageSelected` does not fire, so the labels would otherwise not be refreshed. The explicit call ensures the highlight and the page always agree when the method returns. That makes the trailing `setSelect` in `initView` redundant, so I drop it and the comment that tied it to page 0.

Take the same scenario with the new lines. The user is on page 1, so `currentTab` is 1 because `selectTab(1)` ran on the swipe or tap. A later `setVPDatas` sets the new adapter, leaves 1 untouched because 1 is below 2, registers the single listener and calls `setCurrentItem(1)`. Setting an adapter probably resets the pager's item to 0, so this likely fires `onPageSelected(1)` and then `selectTab(1)`. The final `selectTab(1)` repeats it harmlessly. The teacher label and indicator stay selected, the teacher page stays visible, and the pager holds one listener. On a fresh fragment, `currentTab` is 0: the pager stays on page 0, the school label is highlighted, and startup looks exactly as it does now.

For recreation I add `onSaveInstanceState`, which writes `currentTab` under a private key, and a read of that key at the top of `onCreateView` when `savedInstanceState` is non-null. The read defaults to the field's current value. The `ViewPager` probably restores its own page through view state after `onCreateView`. Even so, reading the index before `initView` means `setVPDatas` starts on the right tab rather than flashing the school page and relying on a later restore. It also means a refresh after restoration keeps that tab. When the fragment instance survives and only its view is rebuilt, the field keeps its value and no bundle is needed.

The key is an internal string that only this fragment reads back. It is not a protocol or a stored format that anything else depends on. If the key is missing, the default keeps whatever `currentTab` already holds, and the clamp in `setVPDatas` catches any out-of-range value.

`onClick` keeps its structure. Each case now calls `selectTab(0)` or `selectTab(1)` instead of `setSelect` directly, then moves the pager as before. The visible effect is unchanged, and `currentTab` now follows taps as well as swipes. Its comment currently says `onPageSelected` always re-applies the same selection. That is only true when the page actually changes, because tapping the tab that is already showing does not fire it. I will correct that wording.

The javadoc on `setVPDatas` also needs updating. It should stop saying each call adds another listener, point to `selectTab` as the one place that depends on the index order, and explain that the pager is left on the current tab with a fallback to the school page.

Nothing outside the fragment changes shape. The class is still constructed with `new FindFragment()` and still looked up by class, and `setVPDatas` and `setSelect` keep their signatures. Everything I add is private apart from the `onSaveInstanceState` override.

A test should pin down four things. Calling `setVPDatas` while on page 1 leaves the pager on 1 with the teacher label and indicator selected. Calling it several times and then swiping runs the selection logic once per swipe, not once per call. A bundle saved with tab 1 and passed to a new instance's `onCreateView` starts the pager on page 1. An out-of-range stored index such as 5 falls back to page 0 with the school label selected.

@@ -34,11 +34,35 @@
     private TextView tv_teacher_mien_bottom;
     private ViewPager viewpaer;
     private ArrayList<Fragment> fragmentList;
+    // Key under which the index of the selected tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
+    // Index of the selected page: 0 for the school tab, 1 for the teacher tab.
+    private int currentTab = 0;
+    // The only page-change listener this fragment puts on the pager; setVPDatas removes it
+    // before adding it again, so repeated calls never stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_find,container,false);
+        if(savedInstanceState!=null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView(view);
         setListener();
         return view;
@@ -54,16 +78,16 @@
         tv_school_mien_bottom = view.findViewById(R.id.tv_school_mien_bottom);
         tv_teacher_mien_bottom = view.findViewById(R.id.tv_teacher_mien_bottom);
         viewpaer = view.findViewById(R.id.viewpaer);
+        // Also highlights the label of the tab the pager is left on.
         setVPDatas();
-        // Starts with the school tab highlighted, to match page 0 set in setVPDatas.
-        setSelect(tv_school_mien, tv_school_mien_bottom);
     }
 
     /**
-     * Rebuilds the page list in a fixed order, school at index 0 and teacher at 1, which the index
-     * switches in onPageSelected and onClick rely on. The pages live in the child fragment
-     * manager, so they belong to this fragment. Each call adds another page-change listener to the
-     * pager.
+     * Rebuilds the page list in a fixed order, school at index 0 and teacher at 1, which selectTab
+     * relies on. The pages live in the child fragment manager, so they belong to this fragment.
+     * The pager is left on the current tab, falling back to the school page when that index is
+     * out of range, and the matching label is highlighted. The page-change listener is the same
+     * object on every call and is removed before it is added, so repeated calls never stack it.
      */
     public void setVPDatas() {
         if(fragmentList==null) {
@@ -79,29 +103,14 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         DownloadFragmentPagerAdapter pagerAdapter = new DownloadFragmentPagerAdapter(childFragmentManager, fragmentList);
         viewpaer.setAdapter(pagerAdapter);
-        viewpaer.setCurrentItem(0);
-        viewpaer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        setSelect(tv_school_mien, tv_school_mien_bottom);
-                        break;
-                    case 1:
-                        setSelect(tv_teacher_mien, tv_teacher_mien_bottom);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if(currentTab<0||currentTab>=fragmentList.size()) {
+            currentTab = 0;
+        }
+        viewpaer.removeOnPageChangeListener(pageChangeListener);
+        viewpaer.addOnPageChangeListener(pageChangeListener);
+        viewpaer.setCurrentItem(currentTab);
+        // onPageSelected does not fire when the pager is already on this index, so highlight here.
+        selectTab(currentTab);
     }
 
     /**
@@ -116,18 +125,43 @@
         tv.setSelected(true);
         tv_bottom.setSelected(true);
     }
+
+    /**
+     * Records the given page index as the current tab and highlights the matching label and
+     * indicator. Index 0 is the school tab and 1 the teacher tab; any other index is ignored.
+     */
+    private void selectTab(int position){
+        switch (position){
+            case 0:
+                setSelect(tv_school_mien, tv_school_mien_bottom);
+                break;
+            case 1:
+                setSelect(tv_teacher_mien, tv_teacher_mien_bottom);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         // setListener registers only the two top labels, so these are the only ids that arrive
-        // here. Each case sets the highlight directly and then moves the pager, and the pager's
-        // onPageSelected applies the same selection again.
+        // here. Each case records and highlights the tab directly and then moves the pager; when
+        // the page actually changes, the pager's onPageSelected applies the same selection again.
         switch (v.getId()){
             case R.id.tv_school_mien:
-                setSelect(tv_school_mien, tv_school_mien_bottom);
+                selectTab(0);
                 viewpaer.setCurrentItem(0);
                 break;
             case R.id.tv_teacher_mien:
-                setSelect(tv_teacher_mien, tv_teacher_mien_bottom);
+                selectTab(1);
                 viewpaer.setCurrentItem(1);
                 break;
         }
